Removing a pinned document from the documents screen is abrupt today. Choosing "Quitar de esta lista" deletes the entry at once, with no confirmation. The screen then refreshes by relaunching itself. The list is also only read from the database when the activity is created, so coming back from editing a document may still show stale rows.

Removal should ask the user to confirm first. After it, the list and the empty-list message should update on the same screen. The list should also be re-read whenever the screen comes back to the front. The taps must keep indexing the rows that are actually shown.

The screen builds its adapter exactly once, in onCreate, by handing listDocumentos to ExecDbProcessDocumento.consultarListaDocumentos and wrapping the result in a docsRecyclerViewAdapter. From then on nothing re-reads the database. onResume only checks adapter.getItemCount() to decide whether the empty-list text is visible.

The removal option works around this. When the user picks "Quitar de esta lista", the branch calls eliminarDocumento with the selected path right away. It shows a Toast, then starts ActivityDocumentos again with FLAG_ACTIVITY_CLEAR_TOP, so that onCreate runs once more and re-queries. Two things about this are weak. The removal has no confirmation, even though it sits one row above "Detalles" in a plain item list and one mistaken tap loses the entry. Relaunching the activity is also a heavy way to refresh a list, and it only covers this one path. When FormDocumento finishes back to this screen after an edit, onCreate does not run again and the list keeps its old contents.

I want one routine that reloads the list. It should run from onResume and right after a removal. Removal itself should go through a confirmation dialog.

First, the reload. The field comment says consultarListaDocumentos fills listDocumentos in place, and the touch listener reads rows through listDocumentos.get(position). So the reload has to keep using that same list object rather than allocating a new one. I do not know for sure whether consultarListaDocumentos clears the list before it appends; it probably just adds rows. Calling it a second time without emptying the list would then duplicate every entry. The new recargarListaDocumentos therefore calls listDocumentos.clear() first and then makes the same call that onCreate makes today. It builds a fresh docsRecyclerViewAdapter over the returned list and sets it on the RecyclerView. I could try to keep the existing adapter and call notifyDataSetChanged on it instead. But I do not know whether the adapter keeps the list reference it was given or copies it. Setting a new adapter guarantees that what is drawn and what the taps index come from the same query. The field comment changes to describe this.

With the reload in onResume, onCreate no longer needs to build the adapter. onResume always runs after onCreate, so keeping the construction in both places would query the database twice on every launch. onCreate keeps setting the layout manager and leaves a comment that the adapter is created in onResume. Between those two callbacks the RecyclerView has no adapter. No layout pass and no touch happen in that window, and the touch listener reads listDocumentos, not the adapter, so this is safe.

The empty-state block that lives in onResume moves into actualizarMensajeSinElementos, unchanged: same condition, same text, same GONE branch. recargarListaDocumentos calls it at the end, so both onResume and removal update the message. onResume now shows the ad, reloads, and then calls super.onResume() last, as it does now.

Next, the removal. The "Quitar de esta lista" branch still sets operacion to 4. Instead of deleting, it passes the current name and path to confirmarQuitarDocumento. That method shows a second AlertDialog with the document name in the message, a "Quitar" positive button and a "Cancelar" negative button. I pass the name and path as final parameters rather than reading the static fields inside the button listener. That way the dialog acts on the row the user actually tapped, even if something else changes the statics while it is open. The negative button sets operacion back to 0, like the existing "Cancelar" entry of the options dialog. Dismissing the dialog by tapping outside changes nothing. The selection statics stay set in both cases, whereas today the "Cancelar" entry of the options dialog clears the path.

The positive button calls quitarDocumento. It runs eliminarDocumento with the path, shows the same Toast text as before, calls recargarListaDocumentos, and then clears both selection statics. The ordering note about the Toast reading the name before the clear still holds, and the note that removal is by path moves with the call. The CLEAR_TOP intent is gone. One side effect is worth stating: the relaunch used to replay the entering slide transition chosen in onStart. Without the relaunch, removing a document no longer animates the whole screen. I consider that an improvement rather than a regression.

Because the list can now be replaced while the screen stays up, I also fix the order in the tap handler. Today it calls listDocumentos.get(selectedItemPosition) before the selectedItemPosition >= 0 check. A position of -1, which getChildAdapterPosition returns for a child whose adapter position is not known, throws IndexOutOfBounds. The catch swallows it and the method returns false. After a reload, a child still on screen could briefly report a position the fresh list no longer has. So the condition becomes selectedItemPosition >= 0 && selectedItemPosition < listDocumentos.size(), and the two setters move inside it. For a -1 position the outward result does not change: no dialog, the statics are left untouched, and the listener returns false. The difference is that the result now comes from the check instead of from an exception.

Here is a concrete case. Say the database holds A at /a.pdf and B at /b.pdf, and the user taps B at position 1 and picks "Quitar de esta lista". Today /b.pdf is deleted immediately, the Toast names B, and the activity restarts and shows only A. With the new lines, a dialog asks whether to remove B. On "Cancelar", nothing is deleted and the list still shows A and B. On "Quitar", /b.pdf is deleted, the Toast names B, listDocumentos is cleared and refilled with A alone, a one-row adapter is set, and the empty text stays GONE.

A second case: the database holds only A, and the user confirms its removal. Today the relaunch shows an empty list, and onResume makes the message visible. Now the reload on the same screen produces an adapter with zero items, and actualizarMensajeSinElementos shows "Aun no tienes ningun documento fijado. Presiona el boton + para agregar uno" right away.

The callers keep working. FormDocumento and ExecDbProcessDocumento read getOperacion, getDocSeleccionado and getRutaDocSeleccionado, and none of their names or meanings change. Operation codes 1, 2, 5 and 6 are untouched, and 4 is still set when removal is chosen. MainActivity still lists ActivityDocumentos.class for navigation. The unused getListItemsDocumentos helper stays as it is.

A test should cover four things. Cancelling the confirmation leaves the row count unchanged and calls eliminarDocumento zero times. Confirming removes exactly the rows with that path and leaves the activity instance alive. Resuming after an edit in FormDocumento shows the edited title. Repeated resumes never duplicate rows, which pins down the clear() before the query. A tap at an adapter position of -1 should show no dialog.

@@ -27,6 +27,9 @@
  * Screen that lists the pinned documents and opens an options dialog when a row is tapped. The
  * chosen row is kept in static fields so that FormDocumento and the other screens can read it
  * after this activity starts them.
+ *
+ * The list is read from the database every time the screen comes to the front, and again right
+ * after a document is removed, so it stays current without restarting the activity.
  */
 public class ActivityDocumentos extends AppCompatActivity {
 
@@ -42,8 +45,9 @@
     public static String rutaDocSeleccionado;
 
     /**
-     * Filled in place by consultarListaDocumentos. The taps below index this same list, so it has
-     * to stay in step with what the adapter shows.
+     * Filled in place by consultarListaDocumentos through recargarListaDocumentos, which empties it
+     * first. The taps below index this same list, so it has to stay in step with what the adapter
+     * shows; a new adapter is set on every reload for that reason.
      */
     ArrayList<ItemDocumentos> listDocumentos;
 
@@ -109,10 +113,7 @@
         manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
 
-        //Llamado al adaptador y se le envía la lista
-        adapter = new docsRecyclerViewAdapter(this, ExecDbProcessDocumento.consultarListaDocumentos(this, listDocumentos));
-
-        recyclerView.setAdapter(adapter);
+        //El adaptador se crea en onResume, cada vez que se recarga la lista desde la base de datos
 
 
         //Se implementan los eventos sobre la lista
@@ -139,14 +140,15 @@
                         //Obtiene la posición del elemento seleccionado
                         final int selectedItemPosition = recyclerView.getChildAdapterPosition(child);
 
-                        // The list is read before the >= 0 check below. A position of -1 therefore
-                        // throws here and is swallowed by the catch, so no dialog is shown.
-                        setDocSeleccionado(listDocumentos.get(selectedItemPosition).getNombreArchivo());
-                        setRutaDocSeleccionado(listDocumentos.get(selectedItemPosition).getRuta());
-
                         //Cuando se da click sobre un elemento de lista
-                        if(selectedItemPosition >= 0 )
+                        // The position is checked against the list before reading it, since a
+                        // reload can leave a row on screen that is no longer in the list. Out of
+                        // range taps show no dialog and fall through to false.
+                        if(selectedItemPosition >= 0 && selectedItemPosition < listDocumentos.size())
                         {
+                            setDocSeleccionado(listDocumentos.get(selectedItemPosition).getNombreArchivo());
+                            setRutaDocSeleccionado(listDocumentos.get(selectedItemPosition).getRuta());
+
                             ////Las opciones para nuestro diálogo de tipo Array
                             final CharSequence[] opciones={"Editar datos", "Compartir", "Quitar de esta lista", "Detalles", "Abrir documento", "Cancelar"};
 
@@ -188,24 +190,9 @@
                                     {
                                         ActivityDocumentos.setOperacion(4);
 
-                                        // Rows are removed by path, so every row that shares this
-                                        // path goes away together.
-                                        ExecDbProcessDocumento.eliminarDocumento(getRutaDocSeleccionado(), getApplicationContext());
-
-                                        Toast.makeText(getApplicationContext(), "Se elimino de esta lista el documento: " + getDocSeleccionado(), Toast.LENGTH_LONG).show();
-
-                                        //Se redirige a esta misma actividad para actualizar la lista de documentos
-                                        Intent intent = new Intent(getApplicationContext(), ActivityDocumentos.class);
-                                        // Restarting with CLEAR_TOP recreates the screen, and
-                                        // onCreate re-queries the database. That is how the list
-                                        // gets refreshed.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-
-                                        // The selection is cleared only after the Toast has
-                                        // already read the name.
-                                        setRutaDocSeleccionado(null);
-                                        setDocSeleccionado(null);
+                                        // Nothing is removed yet: the user is asked to confirm
+                                        // first, and the list is refreshed on this same screen.
+                                        confirmarQuitarDocumento(getDocSeleccionado(), getRutaDocSeleccionado());
                                     }
                                     else if(opciones[which].equals("Detalles"))
                                     {
@@ -268,47 +255,107 @@
     }
 
     /**
-     * Both exit paths set the flag so that MainActivity animates on return. The same flag is set
-     * in onBackPressed.
-     */
-    @Override
-    public void finish() {
-        //Se indica a MainActivity que aplique la animacion
-        MainActivity.setRequiereAnimacion(true);
-        super.finish();
-    }
-    @Override
-    public void onBackPressed() {
-        //Se indica a MainActivity que aplique la animacion
-        MainActivity.setRequiereAnimacion(true);
-        super.onBackPressed();
-    }
-
-
-    @Override
-    protected void onStart() {
-
-        //La animacion de entrada depende de si la actividad fue abierta desde MainActivity
-        if(MainActivity.isAbiertoDesdeMainActivity())
-            this.overridePendingTransition(R.transition.slide_in_left, R.transition.slide_out_left);
-        else
-            this.overridePendingTransition(R.transition.slide_in_right, R.transition.slide_out_right);
-
-        super.onStart();
-    }
-
-    @Override
-    protected void onResume() {
-        //Se carga el anuncio al abrir la actividad y al retomarla
-        new Admob_Ads(this, false).mostrarAnuncio();
-
-        //Se muestra un Textview cuando no existen elementos en la lista
+     * Asks before removing the chosen document from the list. Only the positive button removes it;
+     * cancelling, or dismissing the dialog, leaves the list and the selection as they are.
+     */
+    private void confirmarQuitarDocumento(final String nombreDoc, final String rutaDoc) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDocumentos.this);
+        builder.setTitle("Quitar de esta lista");
+        builder.setMessage("¿Desea quitar de esta lista el documento: " + nombreDoc + "?");
+        builder.setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                quitarDocumento(nombreDoc, rutaDoc);
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityDocumentos.setOperacion(0);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes the document and refreshes the list on this same screen instead of restarting it.
+     */
+    private void quitarDocumento(String nombreDoc, String rutaDoc) {
+        // Rows are removed by path, so every row that shares this path goes away together.
+        ExecDbProcessDocumento.eliminarDocumento(rutaDoc, getApplicationContext());
+
+        Toast.makeText(getApplicationContext(), "Se elimino de esta lista el documento: " + nombreDoc, Toast.LENGTH_LONG).show();
+
+        //Se vuelve a consultar la lista para que refleje el cambio
+        recargarListaDocumentos();
+
+        // The selection is cleared only after the Toast has already read the name.
+        setRutaDocSeleccionado(null);
+        setDocSeleccionado(null);
+    }
+
+    /**
+     * Empties listDocumentos, fills it again from the database and sets a new adapter over it, so
+     * the rows shown and the rows indexed by the taps are the same. Also updates the empty text.
+     */
+    private void recargarListaDocumentos() {
+        listDocumentos.clear();
+
+        //Llamado al adaptador y se le envía la lista
+        adapter = new docsRecyclerViewAdapter(this, ExecDbProcessDocumento.consultarListaDocumentos(this, listDocumentos));
+        recyclerView.setAdapter(adapter);
+
+        actualizarMensajeSinElementos();
+    }
+
+    //Se muestra un Textview cuando no existen elementos en la lista
+    private void actualizarMensajeSinElementos() {
         if (adapter.getItemCount() == 0){
             tvSinElementos.setVisibility(View.VISIBLE);
             tvSinElementos.setText("Aun no tienes ningun documento fijado. Presiona el boton + para agregar uno");
         }else{
             tvSinElementos.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Both exit paths set the flag so that MainActivity animates on return. The same flag is set
+     * in onBackPressed.
+     */
+    @Override
+    public void finish() {
+        //Se indica a MainActivity que aplique la animacion
+        MainActivity.setRequiereAnimacion(true);
+        super.finish();
+    }
+    @Override
+    public void onBackPressed() {
+        //Se indica a MainActivity que aplique la animacion
+        MainActivity.setRequiereAnimacion(true);
+        super.onBackPressed();
+    }
+
+
+    @Override
+    protected void onStart() {
+
+        //La animacion de entrada depende de si la actividad fue abierta desde MainActivity
+        if(MainActivity.isAbiertoDesdeMainActivity())
+            this.overridePendingTransition(R.transition.slide_in_left, R.transition.slide_out_left);
+        else
+            this.overridePendingTransition(R.transition.slide_in_right, R.transition.slide_out_right);
+
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        //Se carga el anuncio al abrir la actividad y al retomarla
+        new Admob_Ads(this, false).mostrarAnuncio();
+
+        //Se recarga la lista al abrir la actividad y al retomarla (por ejemplo al volver de FormDocumento)
+        recargarListaDocumentos();
 
         super.onResume();
     }
